The chart info class spells out the same three list shapes again and again: the per-pillar 十神 lists, the per-pillar 藏干 lists and the five-element number lists. The first two differ only in whether an element may be null, which is easy to miss and explained nowhere. State each shape once, with a short explanation of what it holds, and have the matching fields refer to it. Constructor parameters, their order, defaults, nullability and property names must stay exactly as they are, so existing Kotlin and Java code keeps working and the serialized form does not move.

PaiPanBaseInfo is a plain Serializable holder whose constructor declares everything it carries. Among those parameters are eleven list fields that fall into three groups. Four hold 十神 for year, month, day and time as List<String?>?, four hold 藏干 for the same pillars as List<String>?, and three hold five-element numbers as List<Int>?. Each field writes its full type by hand, so a single decision about a group is recorded three or four times.

The repetition matters most where the first two groups meet. timeShiShenZhi is immediately followed by yearHideGan, and the types differ by one question mark inside the angle brackets. That mark decides whether a reader of the list has to check each element, yet nothing in the declarations says it is deliberate. Someone tidying up could easily align the two groups, or change one pillar and forget the other three.

I want each element type to have one named home with a comment, and a type alias does exactly that. ShiShenZhiList stands for List<String?>, HideGanList for List<String> and WuXingValueList for List<Int>. An alias is expanded by the compiler, so no new runtime type appears among the fields. The comment on HideGanList points at ShiShenZhiList and states the difference in nullability, which turns a detail one has to spot into one that is written down.

The more ambitious option is a small class per pillar, holding its 十神 and 藏干 together, since the year, month, day and time prefixes clearly repeat. I reject it here. It would alter the constructor and the properties that other code reads, and because the class is Serializable it would also alter what gets written out. PaiPanRouter casts a target to this class in Java and ProfessionalFragment takes it as a parameter, so the type travels through the program and its shape is not something to disturb for tidiness.

I also have to choose where the outer question mark lives. Folding it into the alias would shorten the fields a little more, but a parameter reading ShiShenZhiList with no mark would look non-null while accepting null. I keep the mark on each field, so ShiShenZhiList? still shows at a glance that the whole list may be missing, and the alias speaks only about the elements. The class comment gains a sentence that says so.

znWxRelation sits directly after the number lists and has the type List<String?>?, the same as the 十神 group. I leave it spelled out. Its own comment describes relations between the five elements, so giving it an alias named after 十神 would be misleading, and a fourth alias with a single user would remove no repetition. The two book lists that follow are mutable, have defaults and hold different models, so they stay as they are too.

Two examples show that nothing shifts for callers. With yearShiShenZhi given listOf("正官", null) and yearHideGan given listOf("甲"), the present declarations accept both and the properties return those same lists; under the aliases the parameter types expand to the same List<String?>? and List<String>?, so the result is identical. If yearHideGan is given listOf("甲", null), the compiler refuses it today because the element type is String, and it refuses it afterwards for the same reason. Passing null for either whole list is accepted in both cases.

From Java the getters keep returning List<String> and List<Integer>, since aliases do not exist in the signatures Java sees. The same holds for serialization: the class declares no members beyond its constructor, field names and erased types are unchanged, and so a default version identifier computed from them has no reason to move. The one addition other code can notice is three public names in the package. I still have to check that none of them is already taken there, though a clash would show up at compile time rather than silently.

There is no behaviour here that needs a new runtime test; compiling the existing callers untouched is the main check. If I wanted to pin something down, it would be a round trip through object streams with a null element in one 十神 list, a null whole 藏干 list and a filled znWxCount, comparing each property afterwards. That covers the outer and inner nullability separately, which is the distinction the aliases exist to explain.

@@ -3,7 +3,30 @@
 import java.io.Serializable
 
 /**
+ * 单柱地支对应的十神列表
+ *
+ * 元素允许为空，使用时需逐个判空
+ */
+typealias ShiShenZhiList = List<String?>
+
+/**
+ * 单柱的藏干列表
+ *
+ * 元素声明为非空，与 [ShiShenZhiList] 不同
+ */
+typealias HideGanList = List<String>
+
+/**
+ * 按五行统计的数值列表
+ *
+ * 出现次数与能量共用，元素声明为非空
+ */
+typealias WuXingValueList = List<Int>
+
+/**
  * 排盘的基本信息
+ *
+ * 列表别名只描述元素类型，列表整体是否可空由各字段自行声明
  */
 class PaiPanBaseInfo(
         val currentSolarTime: String?,
@@ -29,14 +52,14 @@
         val monthShiShenGan: String?,
         val dayShiShenGan: String?,
         val timeShiShenGan: String?,
-        val yearShiShenZhi: List<String?>?,
-        val monthShiShenZhi: List<String?>?,
-        val dayShiShenZhi: List<String?>?,
-        val timeShiShenZhi: List<String?>?,
-        val yearHideGan: List<String>?,
-        val monthHideGan: List<String>?,
-        val dayHideGan: List<String>?,
-        val timeHideGan: List<String>?,
+        val yearShiShenZhi: ShiShenZhiList?,
+        val monthShiShenZhi: ShiShenZhiList?,
+        val dayShiShenZhi: ShiShenZhiList?,
+        val timeShiShenZhi: ShiShenZhiList?,
+        val yearHideGan: HideGanList?,
+        val monthHideGan: HideGanList?,
+        val dayHideGan: HideGanList?,
+        val timeHideGan: HideGanList?,
         val solarTime: String?,
         val lunarTime: String?,
         val sunTime: String?,
@@ -68,9 +91,9 @@
         val znRiZhu: String?,//日主
         val znShuaiWang: String?,//衰旺
         val znGeJu:String?,//格局
-        val znWxCount: List<Int>?,//五行出现的次数
-        val znCgCount: List<Int>?,//藏干五行出现的次数
-        val znWxEnergy: List<Int>?,//五行能量
+        val znWxCount: WuXingValueList?,//五行出现的次数
+        val znCgCount: WuXingValueList?,//藏干五行出现的次数
+        val znWxEnergy: WuXingValueList?,//五行能量
         val znWxRelation: List<String?>?,//五行生克关系
         val znBooks: MutableList<ZnBookModel> = mutableListOf(),//古书籍
         val znChapters: MutableList<ZnBookChapterModel> = mutableListOf() //章节名称
